Code that only needs peer-to-peer payments or contact item onboarding has to depend on the whole of EpiFacade, and a test fake must supply every unrelated service and use case. Make it possible to depend on each of these two areas by itself. EpiFacade must keep offering all its current members under the same names and types, so existing implementations and callers need no change.

EpiFacade is one flat interface, and its header comment states that every member is an abstract read-only property that an implementation must supply. The two payment use cases and the three contact item use cases sit in the same body as the encoding service, the access token use case and the local contacts use case. Nothing in the type says that createP2PPaymentsUseCase and approveP2PPaymentsUseCase belong together. A class that only creates and approves payments can either take the whole facade or have each use case passed to it separately.

I want the two areas to be types of their own, with EpiFacade extending both. EpiPaymentsFacade declares the two payment properties, and EpiContactItemsFacade declares the three for adding, requesting a password for and verifying contact items. I considered leaving the members in place and adding properties that return grouped objects, but that would give callers two paths to the same use case, and each grouped object would need its own implementation. With inheritance there is still one property per use case, and any EpiFacade instance can be passed where a narrower type is expected.

Compatibility is the main constraint. EpiFacadeImpl implements EpiFacade, and MkaFacade exposes it as epi. The implementation presumably overrides each property with the override modifier, and such overrides stay valid when the declaration moves to a superinterface. A read such as epi.addContactItemUseCase resolves to the inherited property with the same type. Code that looks up members declared directly on EpiFacade by reflection would notice the move, which is unlikely here but worth a quick search.

Take a payment screen's presenter as an example. Today its constructor parameter has to be EpiFacade to receive both payment use cases from one object, and a fake for it must also supply epiEncodingService, obtainAccessTokenUseCase and everything else. With the parameter typed as EpiPaymentsFacade, the fake supplies exactly two properties, while production code still passes epi unchanged. For contact items the fake supplies three. The narrower types also avoid the dependency on the epi data layer that the comment on the encoding service points out, because their members are all domain use cases.

I leave getLocalContactsUseCase in EpiFacade. Its name is close to the contact item members, but it reads local contacts and is imported from outside the onboarding package, so grouping it with them would be a guess. The header comment has to mention the two new interfaces, and its remark about abstract members still holds because inherited properties are abstract too. The compiler covers most of what matters here, so a test needs little: assign an EpiFacade to each narrower type and check that each property returns the same instance through both. Building the module with the existing implementation untouched confirms the rest.

@@ -2,8 +2,10 @@
  * Collects the Epi collaborators from the separate com.jaldavik.mobile.android.epi packages: an
  * encoding service, a key manager service, and use cases for sign-up terms, key and account
  * submission, wallet creation, access tokens, local contacts, peer-to-peer payment creation and
- * approval, and contact item onboarding. Every member is an abstract read-only property, so an
- * implementation must supply each one.
+ * approval, and contact item onboarding. The payment and contact item members are declared in
+ * interfaces of their own, which EpiFacade extends, so that code needing only one of these areas
+ * can depend on it alone. Every member is an abstract read-only property, so an implementation
+ * must supply each one, including the inherited ones.
  */
 package com.jaldavik.mobile.android.mka.facades
 
@@ -20,7 +22,24 @@
 import com.jaldavik.mobile.android.epi.domain.usecase.payments.CreateP2PPaymentsUseCase
 import com.jaldavik.mobile.android.epi.domain.usecase.signup.CheckAndGenerateTermsAndConditionsUseCase
 
-interface EpiFacade {
+/**
+ * The use cases for creating and approving peer-to-peer payments.
+ */
+interface EpiPaymentsFacade {
+    val createP2PPaymentsUseCase: CreateP2PPaymentsUseCase
+    val approveP2PPaymentsUseCase: ApproveP2PPaymentsUseCase
+}
+
+/**
+ * The use cases for adding a contact item and verifying it.
+ */
+interface EpiContactItemsFacade {
+    val addContactItemUseCase: AddContactItemUseCase
+    val requestPasswordForVerifiyingContactItemUseCase: RequestPasswordForVerifiyingContactItemUseCase
+    val verifyConsumerContactItemAndAddProxyUseCase: VerifyConsumerContactItemAndAddProxyUseCase
+}
+
+interface EpiFacade : EpiPaymentsFacade, EpiContactItemsFacade {
     /**
      * Unlike the other members, the encoding service type comes from the epi data layer rather
      * than its domain layer, so this interface depends on that data package.
@@ -36,9 +55,4 @@
     val createWalletAndProvisionEpiAccountsUseCase: CreateWalletAndProvisionEpiAccountsUseCase
     val obtainAccessTokenUseCase: ObtainAccessTokenUseCase
     val getLocalContactsUseCase: GetLocalContactsUseCase
-    val createP2PPaymentsUseCase: CreateP2PPaymentsUseCase
-    val approveP2PPaymentsUseCase: ApproveP2PPaymentsUseCase
-    val addContactItemUseCase: AddContactItemUseCase
-    val requestPasswordForVerifiyingContactItemUseCase: RequestPasswordForVerifiyingContactItemUseCase
-    val verifyConsumerContactItemAndAddProxyUseCase: VerifyConsumerContactItemAndAddProxyUseCase
 }
